The recommended-follow list shows every user the response contains, including those the reader already follows. On a page meant to suggest new people, such rows take up space and offer nothing to do. A host should be able to ask, when it creates the page, for a list that leaves out already followed users, and that choice should survive fragment recreation. If the response has users but all of them are followed, the empty page should say so instead of claiming there are no follows yet. Someone followed from the list keeps their row until the next load. Hosts that do not ask see what they see today.

showRecommendList clears mFollowList and then adds everything in result.recommentList, whatever the follow state of each entry. The only decision it takes is whether the list is null or empty. Each Recomment carries an isFollow value, but this method never looks at it. A recommendation list can therefore consist partly, or even completely, of people the reader already follows.

I want this to be an option and not a new default. RecommendAttentionActivity creates the page with the plain constructor, and nothing says that its users want rows to disappear. The constructor therefore has to stay free of parameters and has to keep producing the unfiltered list. The option also cannot sit on the shared instance, because every caller gets that same object and one host's choice would leak to the others. A factory in the companion object that returns a separate fragment avoids both problems.

The choice travels in the fragment arguments. A constructor parameter or a plain settable property would be shorter, but Android recreates fragments through the no-argument constructor, so either of them would be lost after a configuration change or process death. The arguments Bundle is restored by the framework. I read the value through a getter and not through an initialised field, since the arguments are attached only after the constructor has finished and an initialiser would always see null. When no arguments exist, the getter yields false, which is the case for the activity and for the shared instance.

The filtering belongs in showRecommendList, before anything reaches mFollowList. That list is shared by reference with the adapter and must be mutated, never reassigned, as its comment says. If I filtered inside the adapter instead, the positions on screen and the indexes of mFollowList would drift apart, and any code that looks up an entry by position would pick the wrong user. With the filtered entries in the shared list itself, both sides keep agreeing. I also build a new list with filter and leave the response object untouched.

An entry counts as not followed when isFollow is 0 or null. Treating null as 0 keeps an entry with unknown state visible, which is the safer mistake: a superfluous row is less harmful than a missing suggestion. I assume that every non-zero value means that the reader follows the user in some form, for example one-way or mutually. That is probably right, but it should be checked against the values the server really sends.

Take a response with three entries whose isFollow values are 0, 1 and null. Under the present lines all three go into mFollowList and three rows appear. With the option on, the entry with 1 is dropped and the first and third remain, in their original order. With the option off, recommentsToShow returns the list it was given, so all three still appear.

The second case is a response with two entries that both have isFollow 1. Today both rows are shown. With the option on, nothing is left to show, so the emptiness check has to look at the filtered list and not at result.recommentList; otherwise the page would take the else branch and show a blank list with no explanation. The existing text 还没有任何关注 would be wrong here, because it says that there are no follows yet while the reader follows everyone recommended. I therefore choose the text by whether the unfiltered list was empty: the old text stays for a truly empty response, and 推荐的用户都已关注 is used when the filter removed everything. The empty view is built anew each time this branch runs, so a later load with the other cause gets the right text.

A user followed from the page should not vanish under the finger. According to the file's opening comment, showAttentionResult redraws only the tapped button, and I leave it that way, so a mistaken follow can be undone on the same row. The row goes away with the next list that arrives, provided that the response reports the user as followed. I state this in the factory's documentation, because a host could otherwise expect immediate removal.

One limit remains: the filter runs after the response, so a filtered page can hold fewer rows than the server returned. I do not request more entries to fill the gap. That would need paging or a server-side filter, and repeated requests could go on without end for a reader who follows everyone on offer. The rest of the empty branch, meaning finishLoadMore, setEnableLoadMore(false) and the image, is the same for both causes.

Tests should pin down the mixed response with the option on and off, including the order and the null state. They should also cover the all-followed response, a null list and an empty list, and check which of the two texts appears. One more test should recreate a fragment built with the option and confirm that it still filters, since that is the reason for using arguments. The presenter's call to view.showRecommendList(result) keeps its signature, so nothing has to change there.

@@ -4,9 +4,12 @@
  * pull-to-refresh. The presenter calls back into showRecommendList, which replaces the whole list,
  * or showAttentionResult, which redraws only the tapped button. mFollowList is the same list
  * object the adapter holds, so it is cleared and refilled in place before notifyDataSetChanged.
+ * A fragment made with newInstance(hideFollowed = true) leaves out the users who are already
+ * followed when a list arrives; every other fragment shows the list as it was received.
  */
 package com.quavedex.baiping.community.page.recommendattention
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,20 @@
          * One shared fragment is created on first access, and every caller gets that same object.
          */
         val instance: RecommendAttentionFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RecommendAttentionFragment() }
+
+        private const val ARG_HIDE_FOLLOWED = "arg_hide_followed"
+
+        /**
+         * Creates a separate fragment, independent of [instance].
+         *
+         * With [hideFollowed] set, users who are already followed are left out of each list that
+         * arrives. A user followed from the page keeps the row until the next list arrives, so the
+         * follow can still be undone there.
+         */
+        fun newInstance(hideFollowed: Boolean): RecommendAttentionFragment =
+            RecommendAttentionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_FOLLOWED, hideFollowed) }
+            }
     }
 
     lateinit var mPageStateManager: PageStateManager
@@ -39,6 +56,13 @@
      */
     private val mFollowList = ArrayList<Recomment>()
     lateinit var adapter: RecommendAttentionAdapter
+
+    /**
+     * Read from the arguments on each use, because they are attached after construction. Without
+     * arguments nothing is hidden.
+     */
+    private val mHideFollowed: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FOLLOWED, false) ?: false
 
     override val presenter: RecommendAttentionPresenter = RecommendAttentionPresenter(this)
 
@@ -69,23 +93,37 @@
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { presenter.getRecommendList(8) }
     }
 
+    /**
+     * Returns the entries of [recommended] that belong on the page, in their received order.
+     * An entry without a follow state counts as not followed and stays.
+     */
+    private fun recommentsToShow(recommended: List<Recomment>): List<Recomment> {
+        if (!mHideFollowed) {
+            return recommended
+        }
+        return recommended.filter { (it.isFollow ?: 0) == 0 }
+    }
+
     override fun showRecommendList(result: RecommendListEntity) {
         mPageStateManager.showContent()
         // Clearing before the check means an empty result also empties the visible list.
         mFollowList.clear()
         requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        // When there are no entries, load-more is finished and disabled and the adapter's empty
-        // view is shown instead.
-        if (result.recommentList == null || result.recommentList.isNullOrEmpty()) {
+        val recommended: List<Recomment> = result.recommentList ?: ArrayList()
+        val shown = recommentsToShow(recommended)
+        // When there are no entries to show, load-more is finished and disabled and the adapter's
+        // empty view is shown instead. Its text tells an empty result from one in which every
+        // user was hidden as already followed.
+        if (shown.isEmpty()) {
             requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             requireView().findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
             adapter.setEmptyView(EmptyView(requireContext()).apply {
-                setText("还没有任何关注")
+                setText(if (recommended.isEmpty()) "还没有任何关注" else "推荐的用户都已关注")
                 setImage(R.drawable.ic_no_data_normal)
             })
             adapter.notifyDataSetChanged()
         } else {
-            mFollowList.addAll(result.recommentList ?: ArrayList())
+            mFollowList.addAll(shown)
             adapter.notifyDataSetChanged()
         }
     }
